The search result list of schedules is hard to diagnose from its log. Its messages use the placeholder tag "TAG" and wording such as "isTop TEST ?", and looking up today's position prints every date it checks without saying what today is. Removing a schedule or clearing the list logs nothing, and a badly formed date key fails during binding with no hint of where it sat in the list. Please make the log of this list recognisable and informative enough to explain which dates and entries arrived, merged or disappeared, without logging schedule titles. List behaviour must stay the same.

The adapter already calls Logger.debug, but what it writes looks like leftovers from one debugging session. The tag is the literal string "TAG", which any other class could use just as well, so the output of this list cannot be filtered. I start with one private constant, LOG_TAG, with the value "ScheduleSearchList", and use it for every message. Anyone who filters on "TAG" today has to switch to the new tag.

Both TaskBoardFragment and ProjectSubScheduleSearchFragment construct this adapter, so they will share the tag. I accept that, because telling them apart would need a constructor parameter, and neither fragment should have to change for the sake of logging. Each message begins with the name of the method it reports on, which is enough to follow one screen at a time.

In addGroupAll, the present messages cover only the new groups, one line per date, and the only sign that a page created no group is "isTop TEST ?". That text is printed for both values of isTop, so it is misleading when isTop is false. Nothing says how many entries arrived, or that entries went into groups that already existed. Those are the facts I need when a date shows too few or too many schedules.

Suppose items holds a group for 20240110, and a page arrives with isTop true, two entries for 20240109 and one for 20240110. The present code logs "isTop TEST newGroups=20240109" and stops there. The new code logs "addGroupAll: isTop=true created=[20240109:2] merged=[20240110:1] groups=2". If the page held only the entry for 20240110, the present text would be "isTop TEST ?", while the new line shows created=[] and merged=[20240110:1].

I write this summary after the merge pass, just before newList.size is returned, so that the groups figure describes the finished list. The work goes into a private helper, logAddedGroups, which receives the incoming map, the keys of newGroups and isTop. Building the text inside addGroupAll would bury the two addAll calls that matter there. The helper only reads, so the return value and the order of insertion do not depend on it.

The same helper checks two assumptions about the dates. The first is that every key has the yyyyMMdd form, because bindGroup parses the key and findTodayPosition compares it as a string. Waiting for the parse failure is not enough: SimpleDateFormat is lenient by default, so it can accept some malformed keys and produce a wrong date instead of an exception. Checking for eight digits when the page arrives names the bad keys next to the page that brought them. The check does not validate the calendar, so 20241399 passes it, and that is acceptable for a diagnostic.

The second assumption is date order. findTodayPosition uses items.find, which returns the first match in list order, so a late date that sits too early in the list sends it to the wrong group. The helper compares neighbouring groups and reports the first pair in which the later position has the earlier date. I report only the first pair, because a list that is entirely reversed would otherwise write a line for nearly every group. I do not sort the list, since that would change what the user sees.

In bindGroup, yyyyMMddFormat.parse can throw a ParseException. Its message quotes the unparseable text, but it does not say where in the list the group was, how many children it had, or whether a header view or an ordinary row was being bound. I catch the ParseException, log those facts and throw the same exception again. Falling back to the raw key as display text would be tempting, but it would hide a data error and change behaviour, which is not the aim here.

With the key "unknown", the present line throws and leaves only the exception. The new code first logs the key with its position, depth, header flag, child count and group count, and then the same exception leaves bindGroup. With the key "20240110" the try block yields the same formatted date as before and nothing is logged. That matters because binding probably runs often during scrolling, so a message for every successful bind would drown out the rest.

removeItem is silent today, although it has several outcomes. It can match nothing, take one entry and return, or walk all groups when searchAll is true, and it may drop groups that become empty. I log each entry it takes with its schedule id, its origin id and the group date, because an entry can match the requested id through either field. When searchAll is false and a group is dropped at once, a second line says so.

Take removeItem(42, true) with a group 20240110 that holds only entry 42, and a group 20240111 that holds entry 57 with origin id 42 plus one unrelated entry. The present code removes both matches and writes nothing. The new code writes one line per match, with left=0 and left=1, and then a summary with entries=2, dropped=[20240110] and groups=1. The find call takes only the first match in each group, so a second match under the same date would stay in the list, and the log now shows only one line for that date.

When searchAll is false, a match always returns from inside the loop, so the code after the loop runs only when nothing matched. That makes an else branch on the final condition the right place for the "matched nothing" message. The count needs one local variable, removedEntries, which is incremented beside the existing removal. The calls to notifyDataSetChanged keep their number and their order relative to the changes in items.

findTodayPosition prints a bare date for each group it checks, then a line with the found date or "No", and then the index if there is one. It never prints today's date, which is half of the comparison. With today at 20240115 and groups 20240110 and 20240112, the present output is those two dates and "find=No", and the result is 0. The new output is a single line that gives today, groups=2, last=20240112 and the fallback to 0. When a group is found, the line gives both the index from indexInList and the place of the group in items, which probably differ once groups have children.

Clearing now logs the number of groups it discards, which explains why the following page creates every date anew. I keep schedule titles out of all messages, since they are user content and the ids and dates are sufficient. The message strings are built even if Logger later discards them, but this happens per page, removal or lookup and not per successful bind, so the cost is small. A test should pin the behaviour around the messages: addGroupAll still returns 1 for the first example, removeItem leaves only the unrelated entry in the second, findTodayPosition still returns 0 when every group is in the past, and the key "unknown" still ends in a ParseException.

@@ -25,11 +25,24 @@
 import com.telvetia.mt.ui.schedule.week.ScheduleDepthItemDto
 import com.telvetia.mt.utils.widget.depthlist.DepthListAdapter
 import com.wemeets.meettalk.yura.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
 @SuppressLint("SimpleDateFormat")
 class ScheduleSearchListAdapter(context: Context, val itemClick: (item: TaskScheduleDto) -> Any): DepthListAdapter<ScheduleSearchListAdapter.GroupHolder, ScheduleSearchListAdapter.ChildHolder, ScheduleDepthGroupDto, ScheduleDepthItemDto>(context) {
+
+    companion object {
+        /**
+         * Tag of every log line of this adapter, so that its output can be filtered.
+         */
+        private const val LOG_TAG = "ScheduleSearchList"
+
+        /**
+         * Length of a group key in yyyyMMdd form.
+         */
+        private const val GROUP_KEY_LENGTH = 8
+    }
 
     val list = mutableListOf<TaskScheduleDto>()
     /**
@@ -63,9 +76,20 @@
         depth: Int,
         position: Int
     ) {
-        // parse throws if a group key is not in yyyyMMdd form, so every group date must use that
-        // pattern.
-        val date = displayFormat.format(yyyyMMddFormat.parse(item.date))
+        // Every group date must be in yyyyMMdd form, because parse can throw on any other key. The
+        // exception does not say where in the list the group was, so that is logged before it is
+        // passed on.
+        val date = try {
+            displayFormat.format(yyyyMMddFormat.parse(item.date))
+        } catch (e: ParseException) {
+            Logger.debug(
+                LOG_TAG,
+                "bindGroup: cannot parse key '${item.date}', position=$position depth=$depth " +
+                    "header=${holder.headerView != null} children=${item.children.size} " +
+                    "groups=${items.size}"
+            )
+            throw e
+        }
         // A header view shows the date in its own sub title instead of the bound layout
         if (holder.headerView != null) {
             holder.tvSubTextView?.text = date
@@ -77,6 +101,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun removeItem(scheduleId: Int, searchAll: Boolean = false) {
         val removeGroup = ArrayList<ScheduleDepthGroupDto>()
+        var removedEntries = 0
         items.forEach { group ->
             val find = group.children.find {
                 it.item.getScheduleId() == scheduleId || it.item.getOriginScheduleId() == scheduleId
@@ -84,9 +109,20 @@
 
             find?.also {
                 group.children.remove(it)
+                removedEntries++
+                Logger.debug(
+                    LOG_TAG,
+                    "removeItem: id=$scheduleId took entry ${it.item.getScheduleId()} " +
+                        "(origin ${it.item.getOriginScheduleId()}) from ${group.date}, " +
+                        "left=${group.children.size}"
+                )
                 if (group.children.size == 0) {
                     if (!searchAll) {
                         items.remove(group)
+                        Logger.debug(
+                            LOG_TAG,
+                            "removeItem: dropped empty group ${group.date}, groups=${items.size}"
+                        )
                         notifyDataSetChanged()
                     } else {
                         removeGroup.add(group)
@@ -100,7 +136,18 @@
         }
         if (searchAll) {
             items.removeAll(removeGroup)
+            Logger.debug(
+                LOG_TAG,
+                "removeItem: id=$scheduleId searchAll done, entries=$removedEntries " +
+                    "dropped=${removeGroup.map { it.date }} groups=${items.size}"
+            )
             notifyDataSetChanged()
+        } else {
+            // A match returns from inside the loop, so this is reached only without one.
+            Logger.debug(
+                LOG_TAG,
+                "removeItem: id=$scheduleId matched nothing, groups=${items.size}"
+            )
         }
     }
 
@@ -120,18 +167,9 @@
         val newList = newGroups.entries.map { item ->
             ScheduleDepthGroupDto(item.key)
         }
-        if (newList.isEmpty()) {
-            Logger.debug("TAG", "isTop TEST ?")
-        }
         if (isTop) {
-            newList.forEach { group ->
-                Logger.debug("TAG", "isTop TEST newGroups=${group.date}")
-            }
             items.addAll(0, newList)
         } else {
-            newList.forEach { group ->
-                Logger.debug("TAG", "!isTop TEST newGroups=${group.date}")
-            }
             items.addAll(newList)
         }
 
@@ -154,10 +192,56 @@
             }
         }
 
+        logAddedGroups(groupItem, newGroups.keys, isTop)
         return newList.size
     }
 
+    /**
+     * Logs what addGroupAll did with one page of results, as date:entryCount pairs, and reports
+     * dates that break what bindGroup and findTodayPosition rely on. Titles are user content and
+     * are left out on purpose.
+     */
+    private fun logAddedGroups(
+        groupItem: Map<String, List<TaskScheduleDto>>,
+        newDates: Set<String>,
+        isTop: Boolean
+    ) {
+        val (created, merged) = groupItem.entries
+            .partition { it.key in newDates }
+            .let { (new, existing) ->
+                Pair(
+                    new.map { "${it.key}:${it.value.size}" },
+                    existing.map { "${it.key}:${it.value.size}" }
+                )
+            }
+        Logger.debug(
+            LOG_TAG,
+            "addGroupAll: isTop=$isTop created=$created merged=$merged groups=${items.size}"
+        )
+
+        val malformed = groupItem.keys.filter { key ->
+            key.length != GROUP_KEY_LENGTH || !key.all { it in '0'..'9' }
+        }
+        if (malformed.isNotEmpty()) {
+            Logger.debug(LOG_TAG, "addGroupAll: keys not in yyyyMMdd form: $malformed")
+        }
+
+        // findTodayPosition takes the first match in list order, so it can stop at the wrong group
+        // when the dates do not ascend. The first such pair is enough to see it.
+        val outOfOrder = items.zipWithNext().firstOrNull { (previous, next) ->
+            next.date < previous.date
+        }
+        if (outOfOrder != null) {
+            Logger.debug(
+                LOG_TAG,
+                "addGroupAll: not in date order, ${outOfOrder.second.date} follows " +
+                    "${outOfOrder.first.date}"
+            )
+        }
+    }
+
     fun clear() {
+        Logger.debug(LOG_TAG, "clear: discarding groups=${items.size}")
         items.clear()
     }
 
@@ -170,16 +254,23 @@
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
         val today = simpleDateFormat.format(Date())
         val find = items.find {
-            Logger.debug("TAG", it.date.toString())
             today == it.date || today < it.date
         }
 
-        Logger.debug("TAG", "------------------- find=${find?.date ?: "No"}")
         return if (find != null) {
             val index = indexInList(find, items)
-            Logger.debug("TAG", "------------------- find index=$index")
+            Logger.debug(
+                LOG_TAG,
+                "findTodayPosition: today=$today found=${find.date} index=$index " +
+                    "groupIndex=${items.indexOf(find)} groups=${items.size}"
+            )
             index
         } else {
+            Logger.debug(
+                LOG_TAG,
+                "findTodayPosition: today=$today, no group dated today or later, " +
+                    "groups=${items.size} last=${items.lastOrNull()?.date}, using 0"
+            )
             0
         }
     }
